The big bully beam's shield-piercing EMP behaves inconsistently against station modules. When the push step runs, it swaps the struck module for its parent station, and that swap carries over into the EMP step later in the same frame. In frames where both timers fire together, the pierce chance comes from the station's hard flux and pierce multiplier. In all other frames it comes from the module's, even though the shield check and the arc always use the module. The pierce roll should always use the ship the beam actually hit. The push should still move the whole station.

The effect's advance method takes the beam's damage target into a local called target. It computes hitShield from that entity's shield. Then, under three separate timers, it pushes the two ships apart, fires an EMP arc at ships, or wears down missiles. The push block wants the whole station to move, so when the struck ship is a live module it reassigns target to the parent station and reads getMassWithModules from that. That is correct for the push. The trouble is that target is the same local the ship EMP branch reads right after.

In the EMP branch, ship is just target cast to ShipAPI. Its getHardFluxLevel and the "shield_pierced_mult" dynamic stat feed pierceChance. The existing comment even says target may by now be the parent station. Whether it is depends only on whether pushInterval.intervalElapsed() happened to be true in the same call. So which ship's flux counts depends on timer coincidence, not on anything about the fight. Meanwhile hitShield was computed before the push block ran, so it always describes the module's shield. The arc is spawned at beam.getDamageTarget(), which is also the module. The one number that decides whether the arc gets through its shield is therefore sometimes read from a different ship than the shield it is being compared against.

Here is an example with values. Take a module with hard flux 0.3 under a station at 0.8, with a pierce multiplier of 1 on both, and suppose the beam is on the module's shield. In a frame where only the EMP timer fires, pierceChance is 0.3 minus 0.1, which is 0.2. In a frame where the push timer fires as well, target is the station by then, and pierceChance is 0.8 minus 0.1, which is 0.7. Two identical hits on the same shield get very different odds. With the struck entity kept apart from the pushed one, both frames give 0.2. That matches the shield the roll is supposed to beat.

The push block also recomputes hitShield with exactly the same expression as the one at the top of the frame. It runs before the reassignment, so it yields the same value. It adds nothing, and it suggests that hitShield changes within the push, which it does not.

The fix I want is to make "what the beam struck" and "what gets pushed" two different things in the code. Then no later step can confuse them. I could do it inline with a second local such as pushed inside the existing block. But the push block is already the bulk of advance, and it owns its own locals: source, myMass, targetMass, the direction vectors and the modifiers. Moving it into its own private method, pushApart(beam, struck, hitShield), gives the station substitution a natural scope. Inside it, a local pushed starts as the struck entity and becomes the parent station only for the live-module case. The mass and the target-side velocity change come from pushed. Nothing in advance can see that substitution any more.

To make the guarantee hold, I will declare target in advance as final. After that, no future edit can reassign it without the compiler objecting. The EMP and missile branches only cast it and never assign to it, so final compiles cleanly. hitShield stays a plain local, because it is assigned conditionally after its default. Its stray reassignment in the push block disappears with the move.

I considered the opposite fix: resolving the parent station up front and using it everywhere, so that the EMP branch consistently reads the station. I reject that. The shield test uses the module's shield. The arc lands on the module through getDamageTarget. The module is the thing whose flux the beam is actually building. The pierce roll has to agree with those, not with the station, and the push is the only step that cares about the whole ship.

The push math itself moves unchanged. The source is still resolved to its parent station when it has one. Missiles still count at their mass times MISSILE_SCALAR. Other entities use getMass. The zero-mass guard still turns 0 into 1. SHIELD_EFFECT still quarters the push on a shield hit. The distance modifier, the relative-mass split and the dir/dirClone pair still behave as their comments describe. The only difference inside is naming. The ship branch reads the struck ship's parent station into pushed. The final Vector2f.add writes into pushed's velocity instead of target's. The worked comment example stays valid: myMass 1000 and targetMass 500 still give pushMe 0.4 and pushYou 1.6.

There is an edge case in the resolution. A module that is no longer alive keeps the old behaviour. Because isAlive is false, pushed stays the module itself and its own getMassWithModules is used, just as target stayed the module before. A struck ship that is not a module has no parent station, so pushed is the ship itself. For every target that is not a module, including missiles and plain ships, both the push and the EMP branch see exactly the entity they saw before. The missile branch never saw a reassigned value anyway, since only ships were swapped.

Frame pacing does not change. The wasZero gating and the three advance calls stay where they are and run before any effect. pushApart is called from the same spot, under the same pushInterval.intervalElapsed() check, so the ordering of push before EMP within a frame is unchanged. The only result a caller can observe changing is the pierce probability on modules, in frames where both timers elapse together. The existing test runs the effect for 40 and for 200 frames and should keep getting what it gets today. Its beams are most likely aimed at ordinary ships, for which nothing differs. That still has to be checked against its fixtures.

Two comments become false and need mending. The header says a module at either end is replaced by its parent station. That is now true only for the push, so the header should say that the shield test, the pierce chance and the arc always use the struck entity. The comment in the EMP branch says target may by now be the parent station and that the station's hard flux is read. It should now state that the struck ship's own flux and multiplier are read, and keep the 0.6-gives-0.5 and 0.1-or-below notes. Those still follow from the subtraction and the multiply.

A good test would put the beam on a module whose hard flux differs from its station's, with a stubbed random value. It should advance enough frames that the push and EMP timers coincide at least once. It should then assert that the arc fires on exactly the frames the module's own flux allows. A second assertion should check that the velocity change lands on the station and not on the module, so the whole ship still moves.

The new method gets a short doc comment saying that it resolves parent stations locally and leaves the caller's struck entity alone. Anyone reading advance then knows why the push is the only place a station appears. The "Each side moves" comment and the dirClone comment move along with the code they describe.

@@ -2,8 +2,9 @@
  * While a fully bright beam has a target, periodically pushes the firing ship and its target apart
  * along the beam, fires shield-piercing EMP arcs at ships, and wears down or flames out missiles.
  * Three IntervalUtil timers pace these effects. The timers advance by the beam's damage-tick
- * duration, not by frame time, gated by wasZero. A module at either end is replaced by its parent
- * station, so the push moves the whole ship.
+ * duration, not by frame time, gated by wasZero. For the push only, a module at either end is
+ * replaced by its parent station, so the push moves the whole ship. The shield test, the pierce
+ * chance and the arc always use the entity the beam actually struck, even when that is a module.
  */
 package data.scripts.weapons;
 
@@ -34,7 +35,8 @@
     private static final float MISSILE_SCALAR = 0.2f;
 
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
-        CombatEntityAPI target = beam.getDamageTarget();
+        // The entity the beam struck. It is never replaced; the push resolves stations on its own.
+        final CombatEntityAPI target = beam.getDamageTarget();
         if (target != null && beam.getBrightness() >= 1f) {
             float dur = beam.getDamage().getDpsDuration();
             // only advance the intervals when the previous frame had no damage duration
@@ -51,67 +53,15 @@
             }
 
             if (pushInterval.intervalElapsed()) {
-                ShipAPI source = beam.getSource();
-                if (source.getParentStation() != null) source = source.getParentStation();
-
-                float myMass = source.getMassWithModules();
-
-                float targetMass;
-
-                if (target instanceof ShipAPI) {
-                    hitShield = target.getShield() != null && target.getShield().isWithinArc(beam.getTo());
-                    if (((ShipAPI) target).getParentStation() != null && ((ShipAPI) target).isAlive()) {
-                        target = ((ShipAPI) target).getParentStation();
-                    }
-                    targetMass = ((ShipAPI) target).getMassWithModules();
-                } else if (target instanceof MissileAPI) {
-                    targetMass = target.getMass() * MISSILE_SCALAR;
-                } else {
-                    targetMass = target.getMass();
-                }
-
-                // Guards the divisions below against zero mass.
-                if (targetMass == 0) targetMass = 1f;
-
-                float shieldModifier = 1f;
-
-                if (hitShield) {
-                    shieldModifier *= SHIELD_EFFECT;
-                }
-
-                Vector2f dir = Vector2f.sub(beam.getTo(), beam.getFrom(), new Vector2f());
-                float distance = dir.length();
-                if (dir.lengthSquared() > 0) dir.normalise();
-
-                // Each side moves in inverse proportion to its own mass. With myMass 1000 and
-                // targetMass 500, relativeMass is 2/3, so pushMe = 1.2 * 1/3 = 0.4 and pushYou =
-                // 2.4 * 2/3 = 1.6.
-                float relativeMass = myMass / (myMass + targetMass);
-                float pushMe = PUSH_CONSTANT/myMass * (1f-relativeMass);
-                float pushYou = PUSH_CONSTANT/targetMass * relativeMass;
-
-                // At a distance equal to the weapon range this is 0.5; at zero distance it is 1.
-                float distanceModifier = 1f - (distance/beam.getWeapon().getRange()) * AT_MAX_RANGE;
-
-                // scale mutates dir in place, so the target's push needs its own copy of the
-                // unscaled direction.
-                Vector2f dirClone = new Vector2f(dir);
-
-
-                // The source is pushed back along the beam and the target away from it.
-                // Vector2f.add writes straight into each velocity.
-                Vector2f.add((Vector2f)dir.scale(pushMe * shieldModifier * distanceModifier * -1),
-                        source.getVelocity(), source.getVelocity());
-                Vector2f.add((Vector2f)dirClone.scale(pushYou * shieldModifier * distanceModifier),
-                        target.getVelocity(), target.getVelocity());
-
+                pushApart(beam, target, hitShield);
             }
 
             if (empShipInterval.intervalElapsed() && target instanceof ShipAPI) {
                 ShipAPI ship = ((ShipAPI) target);
-                // target may by now be the parent station, so the station's hard flux is read.
-                // With hard flux 0.6 and a multiplier of 1 the chance is 0.5. At 0.1 or below,
-                // with a positive multiplier, it never pierces.
+                // target is always the ship the beam struck, even when that is a module, so its
+                // own hard flux and multiplier are read, matching the shield hitShield was tested
+                // against. With hard flux 0.6 and a multiplier of 1 the chance is 0.5. At 0.1 or
+                // below, with a positive multiplier, it never pierces.
                 float pierceChance = ship.getHardFluxLevel() - 0.1f;
                 pierceChance *= ship.getMutableStats().getDynamic().getValue("shield_pierced_mult");
 
@@ -153,4 +103,65 @@
 
     }
 
+    /**
+     * Pushes the firing ship and the struck entity apart along the beam. A module at either end is
+     * replaced by its parent station in local variables only, so the caller's struck entity is
+     * left as it is.
+     */
+    private void pushApart(BeamAPI beam, CombatEntityAPI struck, boolean hitShield) {
+        ShipAPI source = beam.getSource();
+        if (source.getParentStation() != null) source = source.getParentStation();
+
+        float myMass = source.getMassWithModules();
+
+        CombatEntityAPI pushed = struck;
+        float targetMass;
+
+        if (struck instanceof ShipAPI) {
+            ShipAPI struckShip = (ShipAPI) struck;
+            if (struckShip.getParentStation() != null && struckShip.isAlive()) {
+                pushed = struckShip.getParentStation();
+            }
+            targetMass = ((ShipAPI) pushed).getMassWithModules();
+        } else if (struck instanceof MissileAPI) {
+            targetMass = struck.getMass() * MISSILE_SCALAR;
+        } else {
+            targetMass = struck.getMass();
+        }
+
+        // Guards the divisions below against zero mass.
+        if (targetMass == 0) targetMass = 1f;
+
+        float shieldModifier = 1f;
+
+        if (hitShield) {
+            shieldModifier *= SHIELD_EFFECT;
+        }
+
+        Vector2f dir = Vector2f.sub(beam.getTo(), beam.getFrom(), new Vector2f());
+        float distance = dir.length();
+        if (dir.lengthSquared() > 0) dir.normalise();
+
+        // Each side moves in inverse proportion to its own mass. With myMass 1000 and
+        // targetMass 500, relativeMass is 2/3, so pushMe = 1.2 * 1/3 = 0.4 and pushYou =
+        // 2.4 * 2/3 = 1.6.
+        float relativeMass = myMass / (myMass + targetMass);
+        float pushMe = PUSH_CONSTANT/myMass * (1f-relativeMass);
+        float pushYou = PUSH_CONSTANT/targetMass * relativeMass;
+
+        // At a distance equal to the weapon range this is 0.5; at zero distance it is 1.
+        float distanceModifier = 1f - (distance/beam.getWeapon().getRange()) * AT_MAX_RANGE;
+
+        // scale mutates dir in place, so the pushed entity needs its own copy of the
+        // unscaled direction.
+        Vector2f dirClone = new Vector2f(dir);
+
+        // The source is pushed back along the beam and the pushed entity away from it.
+        // Vector2f.add writes straight into each velocity.
+        Vector2f.add((Vector2f)dir.scale(pushMe * shieldModifier * distanceModifier * -1),
+                source.getVelocity(), source.getVelocity());
+        Vector2f.add((Vector2f)dirClone.scale(pushYou * shieldModifier * distanceModifier),
+                pushed.getVelocity(), pushed.getVelocity());
+    }
+
 }
